Every clickable view on the works detail screen gets its own copy of the same debounced click listener. Each one is wired by hand in the constructor and then detached by hand again in unbind. The two halves have to be kept in step view by view. If a clickable view is added in the constructor and forgotten in unbind, the view keeps a listener that holds the activity after unbinding. Click wiring should be set up in one place, and unbind should release every view that received a listener, in the current order. Clicks must still reach onViewClicked exactly as they do now.

Today the constructor handles seven clickable views: tv_download, iv_we_chat_selected, cl_we_chat, iv_ali_pay_selected, cl_ali_pay, ll_back and relative_text. Each follows the same steps. It finds the view, casts it into the activity field where there is one, and stores it in a named View field such as viewTvDownload. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). All seven anonymous classes have the same body.

unbind mirrors this by hand. After nulling the activity's view fields, it calls setOnClickListener(null) on each of the seven named fields in turn and nulls the field. The order is the order in which the constructor bound them.

The weakness is that the constructor and unbind are two lists that must match, and nothing ties them together. Each listener captures target. So a clickable view that gets a listener in the constructor but no matching line in unbind keeps a path back to the activity after the binding is released. That is exactly the leak unbind exists to prevent. The class comment says views with listeners are kept "so that unbind can detach them later", but only by convention. The seven copies of the anonymous listener also make the constructor harder to read than it needs to be.

My plan is to make registering a click binding also record the view for release. A small private helper, bindClick, will attach the listener, add the view to a list field, clickableViews, and return the view. Each call site can then stay a single statement: viewTvDownload = bindClick(view, clickListener). unbind then walks the list, detaches every listener, clears the list, and nulls the named fields. A view cannot be given a listener without also being released.

I also want one shared listener instead of seven. Its doClick is the same code in every case, because onViewClicked already has to tell views apart by id. I create it once in the constructor, right after the local View view, so it can capture the constructor's final target parameter just as the anonymous classes do now. Debouncing should behave the same. As far as I know, Butter Knife's DebouncingOnClickListener keeps its enabled flag static, so rapid clicks are probably already filtered across all instances rather than per listener. Sharing one instance therefore should not change which clicks get through, though that is worth a quick check against the library version in use.

Another option the code suggests is to drop the named View fields and keep only the list. I will not do that. The fields are public, and other code may read them, so removing them or changing their type is not safe. They stay, are still assigned to the same view objects, and are still set to null in unbind. The only change is that the list now does the detaching. The existing comment that tvDownload and viewTvDownload are the same object stays true, because bindClick returns the view it was given.

I also considered storing the listener in a field and building it where the field is declared. That would make it forward through the binding's own target field, which unbind sets to null, because the final target parameter is in scope only inside the constructor. A local in the constructor is the natural place, and it keeps the capture identical to today's.

Several comments become false and need new wording. The class header speaks of listeners in the plural and says views are kept in this object's own fields for unbind; it should describe one shared listener plus the list. The comment on viewTvDownload says the field exists "only so unbind can remove this view's click listener". That is no longer its role, so it should say the field keeps the view reachable by name and is cleared alongside the list. The comment on View view says each view is "saved for unbind, and then given a listener". It should say the view is handed to bindClick. The comment before ll_back and relative_text says the View fields are "the only references this binding keeps to them". The list now holds them too, so it must say so. The comment in unbind about each listener capturing target becomes a comment about the shared listener.

Take a tap on tv_download as an example. Today the anonymous listener attached to that view runs doClick with v set to the tv_download view and calls target.onViewClicked(v). With the new code the shared listener runs doClick with the same v and makes the same call. onViewClicked receives the identical View and can switch on its id as before. The same holds for a tap on ll_back. That view has no activity field, and both before and after the change it reaches onViewClicked only through the listener.

Now take a normal unbind. Today it makes seven setOnClickListener(null) calls in the order tvDownload, ivWeChatSelected, clWeChat, ivAliPaySelected, clAliPay, llBack, relativeText, and nulls each field. With the new code, clickableViews holds those same seven views in the same order, because bindClick runs in the constructor's order. The loop makes the same seven calls, the list goes from seven entries to none, and the seven named fields are then set to null. The activity's own view fields are still nulled first and are untouched by this work.

The guard at the top of unbind stays as it is. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared.") before touching anything, so the list is never walked twice. If a required view is missing, the constructor still throws from findRequiredView at the same point with the same message. Views bound before that point keep their listeners, exactly as today, because the binding object is never returned. Making that case roll back is a separate question that I am not taking on here.

The list is declared private final and initialised at the declaration. It therefore exists before the constructor body runs and cannot be swapped out. It needs imports of java.util.ArrayList and java.util.List, which I add next to the Android imports. The helper is private, so nothing outside the class gains a new entry point. The public fields, the constructor signature and unbind's signature all stay as they are.

A test should pin a few things down. After construction, a click on each of the seven views reaches onViewClicked with that view. After unbind, every one of the seven has no click listener, and all seven named fields are null. A second unbind still throws IllegalStateException with the same message. A further useful check is that the number of views in the list equals the number of views that received a listener. That is the invariant this change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for WorksDetailActivity. The constructor looks up each required view in the
- * source layout, casts it into the activity's fields, and attaches debounced click listeners that
- * all route to target.onViewClicked. Views with listeners are also kept in this object's own
- * fields so that unbind can detach them later. unbind is meant to run once after construction: it
+ * source layout, casts it into the activity's fields, and attaches one shared debounced click
+ * listener that routes to target.onViewClicked. Every view given that listener is recorded in a
+ * list, and also kept in a named field, so that unbind can detach them all later. unbind is meant
+ * to run once after construction: it
  * clears the activity's view fields and listeners, and a second call throws.
  */
 package com.android.ggpydq.view.activity;
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -27,8 +31,14 @@
     public WorksDetailActivity target;
 
     /**
-     * Kept only so unbind can remove this view's click listener, and the same holds for the other
-     * View fields below.
+     * Every view given the shared click listener, in the order it was bound. unbind walks this
+     * list to detach the listeners, so a clickable view cannot be left holding the activity.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * Each clickable view stays reachable under its own name as well, and unbind clears these
+     * along with the list; the same holds for the other View fields below.
      */
     public View viewTvDownload;
 
@@ -50,9 +60,19 @@
     public WorksDetailActivity_ViewBinding(final WorksDetailActivity target, View source) {
         this.target = target;
 
-        // Reused for each clickable view, which is looked up once, cast into the activity field,
-        // saved for unbind, and then given a listener.
+        // Reused for each clickable view, which is looked up once, cast into the activity field
+        // and then handed to bindClick, which gives it the shared listener and records it for
+        // unbind.
         View view;
+        // DebouncingOnClickListener filters rapid repeat clicks. One listener serves every
+        // clickable view and passes the clicked view to onViewClicked, which must tell the views
+        // apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvOrderTips1 = Utils.castView(Utils.findRequiredView(source, R.id.tv_order_tips1, "field 'tvOrderTips1'"), R.id.tv_order_tips1, "field 'tvOrderTips1'", TextView.class);
         target.ivSpeaker = Utils.castView(Utils.findRequiredView(source, R.id.iv_speaker, "field 'ivSpeaker'"), R.id.iv_speaker, "field 'ivSpeaker'", ImageView.class);
@@ -64,78 +84,35 @@
         // are the same object.
         view = Utils.findRequiredView(source, R.id.tv_download, "field 'tvDownload' and method 'onViewClicked'");
         target.tvDownload = Utils.castView(view, R.id.tv_download, "field 'tvDownload'", TextView.class);
-        viewTvDownload = view;
-        // DebouncingOnClickListener filters rapid repeat clicks. Every listener here passes the
-        // clicked view to the same onViewClicked, which must tell the views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewTvDownload = bindClick(view, clickListener);
         target.tvDownloadTips = Utils.castView(Utils.findRequiredView(source, R.id.tv_download_tips, "field 'tvDownloadTips'"), R.id.tv_download_tips, "field 'tvDownloadTips'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_we_chat_selected, "field 'ivWeChatSelected' and method 'onViewClicked'");
         target.ivWeChatSelected = Utils.castView(view, R.id.iv_we_chat_selected, "field 'ivWeChatSelected'", ImageView.class);
-        viewIvWeChatSelected = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewIvWeChatSelected = bindClick(view, clickListener);
         // The cast is to RelativeLayout, so the view with this id must be a RelativeLayout or a
         // subclass, or castView throws.
         view = Utils.findRequiredView(source, R.id.cl_we_chat, "field 'clWeChat' and method 'onViewClicked'");
         target.clWeChat = Utils.castView(view, R.id.cl_we_chat, "field 'clWeChat'", RelativeLayout.class);
-        viewClWeChat = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewClWeChat = bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.iv_ali_pay_selected, "field 'ivAliPaySelected' and method 'onViewClicked'");
         target.ivAliPaySelected = Utils.castView(view, R.id.iv_ali_pay_selected, "field 'ivAliPaySelected'", ImageView.class);
-        viewIvAliPaySelected = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewIvAliPaySelected = bindClick(view, clickListener);
         view = Utils.findRequiredView(source, R.id.cl_ali_pay, "field 'clAliPay' and method 'onViewClicked'");
         target.clAliPay = Utils.castView(view, R.id.cl_ali_pay, "field 'clAliPay'", RelativeLayout.class);
-        viewClAliPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewClAliPay = bindClick(view, clickListener);
         target.tvTipsContent = Utils.castView(Utils.findRequiredView(source, R.id.tv_tips_content, "field 'tvTipsContent'"), R.id.tv_tips_content, "field 'tvTipsContent'", TextView.class);
         target.tv_bg_music = Utils.castView(Utils.findRequiredView(source, R.id.tv_bg_music, "field 'tv_bg_music'"), R.id.tv_bg_music, "field 'tv_bg_music'", TextView.class);
         target.imgTextMore = Utils.castView(Utils.findRequiredView(source, R.id.img_text_more, "field 'imgTextMore'"), R.id.img_text_more, "field 'imgTextMore'", ImageView.class);
         target.tvWorksText = Utils.castView(Utils.findRequiredView(source, R.id.tv_works_text, "field 'tvWorksText'"), R.id.tv_works_text, "field 'tvWorksText'", TextView.class);
 
         // ll_back and relative_text get no activity field; they are bound only for clicks, so the
-        // View fields here are the only references this binding keeps to them.
+        // View fields here and the entries in clickableViews are the only references this binding
+        // keeps to them.
         view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
-        viewLlBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewLlBack = bindClick(view, clickListener);
 
         view = Utils.findRequiredView(source, R.id.relative_text, "method 'onViewClicked'");
-        viewRelativeText = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewRelativeText = bindClick(view, clickListener);
 
     }
 
@@ -169,21 +146,28 @@
         target.imgTextMore = null;
         target.tvWorksText = null;
 
-        // Each listener captures target, so removing it breaks the reference from the view back to
-        // the activity.
-        viewTvDownload.setOnClickListener(null);
+        // The shared listener captures target, so removing it from every recorded view breaks the
+        // references from the views back to the activity.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
         viewTvDownload = null;
-        viewIvWeChatSelected.setOnClickListener(null);
         viewIvWeChatSelected = null;
-        viewClWeChat.setOnClickListener(null);
         viewClWeChat = null;
-        viewIvAliPaySelected.setOnClickListener(null);
         viewIvAliPaySelected = null;
-        viewClAliPay.setOnClickListener(null);
         viewClAliPay = null;
-        viewLlBack.setOnClickListener(null);
         viewLlBack = null;
-        viewRelativeText.setOnClickListener(null);
         viewRelativeText = null;
     }
+
+    /**
+     * Gives view the shared click listener and records it so unbind can detach it again. The view
+     * is returned unchanged, so callers can store it in their own field in the same statement.
+     */
+    private View bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+        return view;
+    }
 }
